Tapping a terminal row hands its string to the listener, but the list gives no sign of which row was chosen. Users picking a terminal should see the tapped row stay marked until they tap another one or the list is replaced.

Right now the adapter registers itself as every row's click listener. When a row is tapped, onClick reads the position tag and passes listbo.get at that position to mItemClickListener. Nothing is remembered afterwards, and onBindViewHolder only sets the two texts and the tag, so every row looks the same after a tap. With ["A/1", "B/2"], tapping the second row delivers "B/2", and neither row looks any different.

I want the adapter to track the last tapped position and mark that row with View.setSelected when it is bound. Marking the view from inside onClick is not enough. RecyclerView recycles holders, so a flag set directly on a view would show up on some unrelated row after scrolling. Keeping the position in the adapter and applying it in onBindViewHolder keeps the mark tied to the data. On a tap I call notifyItemChanged on the old and new positions, so only those two rows are rebound and not the whole list. The row only changes appearance if the adapter_ter_code background responds to the selected state, and that probably still has to be checked in the layout.

For edge cases, the field starts at RecyclerView.NO_POSITION, so nothing is marked at first and the old position is not notified on the first tap. getDataList replaces the whole list, so the old position may point at a different or missing item; I reset it there. getAllDataList only appends, so an existing selection stays valid. The selection update goes inside the existing null check on mItemClickListener, which keeps the field comment true: with no listener, taps still do nothing. The callback still receives the unsplit string, so the activity's onItemClick works as before.

With the new code, tapping the second row of ["A/1", "B/2"] still delivers "B/2", and that row is now bound as selected. Tapping the first row then rebinds the second row as not selected and the first as selected. Calling getDataList with a new list shows every row unselected. A test should cover these three cases and confirm that the callback strings stay the same.

@@ -27,6 +27,11 @@
      * May be null, in which case taps do nothing.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when none is chosen. That row
+     * is bound as selected so its background can show the choice.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TerCodeAdapter(Context mContext, OnItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -57,6 +62,7 @@
         holder.tv_trm_no.setText(beans.length > 1 ? beans[1] : "");
         // This tag is what onClick reads to find the tapped string.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -68,6 +74,8 @@
         // Holds the caller's list itself, so later getAllDataList calls append into that same
         // list.
         listbo = list;
+        // A new list makes the old selected position meaningless.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -95,7 +103,14 @@
         if(mItemClickListener !=null) {
             // For a row tagged 3 the callback gets listbo.get(3) unsplit, such as "A/B" rather
             // than either half.
-            mItemClickListener.onItemClick(listbo.get((int)v.getTag()));
+            int position = (int) v.getTag();
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            mItemClickListener.onItemClick(listbo.get(position));
         }
     }
 
